The pages of the goods detail image carousel are bare pictures. Nothing on a page says which picture it is or how many there are, and a screen reader gets no description of it, although tapping it opens the large view. When goods have several images, each page should show its own position and the total in a small, readable label in the bottom right corner, and the picture should have a spoken description with the same facts. Goods with a single image should show no label and get only a plain description. Swiping and tapping must work as they do now.

Each page of this carousel is currently a single ImageView, added straight to the container with MATCH_PARENT in both directions and returned as the page object. It gets a fit-centre scale type, a placeholder drawable, the url as its tag, an image load and a click listener, and nothing else. The page therefore carries no text at all. Someone looking at the third of five pictures sees exactly the same kind of page as someone looking at the only picture, and has to swipe to find out whether more exist.

The same gap is worse for someone using a screen reader. The ImageView is clickable, so it takes accessibility focus, but it has no content description. The most a reader can announce is that there is some unlabelled image, probably with a hint that it can be activated. Both problems come from one omission: the adapter knows the position and the size of urlList at the moment it builds a page, and passes neither on to the user.

I want the adapter to put that information on the page itself. The page becomes a FrameLayout with the picture filling it and a small TextView anchored to the bottom right. The text is the one-based position, a slash and the total. White twelve sp text on a half-transparent black background stays legible over both pale and dark product photos, which plain text without a backing would not.

The obvious alternative is a single counter owned by the screen, placed over the pager and refreshed on every page change. That would need a layout change and more wiring in GoodsDetailFragment, and the number would jump while the picture is still sliding. A label that belongs to the page moves with its picture and needs no refresh. The fragment may already draw some indicator of its own, such as dots; that still has to be checked, though a number would probably sit beside it without conflict.

The number has to come from the position argument and not from the stored index. The class comment says the click uses the index field, which the owner keeps current through setIndex, so it describes the page on display. A ViewPager also builds neighbouring pages ahead of time, and labelling those from the index would give them the number of the page the user is still on. The tap keeps its present behaviour, because I leave the listener and its intent alone.

Two inputs make the difference concrete. With five urls and position 1, the present lines produce an ImageView with no text and no description. The new lines produce a frame whose label reads 2/5 and whose picture is described as 商品图片，第2张，共5张. With one url and position 0, the present lines again give a silent picture; the new ones give a frame with no label and the description 商品图片. I leave the label out there because 1/1 tells nobody anything and only covers part of the photo.

Wrapping the picture changes what the pager regards as a page, so the pieces have to agree. instantiateItem must return the frame it adds to the container, because isViewFromObject compares by identity; returning the ImageView while adding the frame would leave the pager unable to match its children. The comparison itself stays correct, but its comment names the ImageView as the page object and has to be reworded, as does the description at the top of the file. Nothing in GoodsDetailFragment depends on the page type: it constructs the adapter, sets the list and index, and calls clear.

The image loading should not notice the extra level. The url tag stays on the ImageView, the same ImageView goes to updateImage, and the frame is attached to the container before that call, so the picture is still in the pager's tree when loading is requested. If the helper looks views up by tag, which I have not confirmed, a nested view would be found just as well.

Touch handling needs a thought because the label lies on top of the picture. A plain TextView is not clickable, so it does not consume the touch and the frame offers it to the ImageView beneath. A tap on the number therefore opens the large view like a tap anywhere else. For accessibility I mark the label as not important through ViewCompat; otherwise a reader might announce the position twice, once from the picture and once as a bare fraction.

Sizes are given in dp and converted with the display density, since programmatic padding and margins are in pixels. At density 2 the ten dp margin becomes 20 pixels, and at 1.5 it becomes 15. The wording sits in constants next to the class's other fields instead of string resources, because that keeps the work within this class; the surrounding comments suggest a Chinese interface, so the description is in Chinese.

A test should build pages for a list of five and check that the first, second and last labels read 1/5, 2/5 and 5/5, with matching descriptions on the picture. It should pin that a one-item list gives a frame with only the picture in it and the short description, and that isViewFromObject accepts the returned object for the child actually added. One more case should set the index to 0, build position 3 of five and expect 4/5, so that nobody later swaps the position for the stored index.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter for the goods detail image carousel, where each page is a fit-centred ImageView
- * loaded through UpdateImgUtil. Tapping any page opens DetailActivity with the goods-image style,
+ * Pager adapter for the goods detail image carousel, where each page is a frame holding a
+ * fit-centred ImageView loaded through UpdateImgUtil and, when there are several images, a
+ * position label such as 2/5. Tapping any page opens DetailActivity with the goods-image style,
  * passing the whole URL list and the stored index. The click uses the index field, not the tapped
  * page's position, so the owner must keep it current through setIndex. clear recycles the helper's
  * bitmaps.
@@ -8,11 +9,16 @@
 package com.zalrorix.raindrop3.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalrorix.raindrop3.ui.activity.DetailActivity;
 import com.zalrorix.raindrop3.ui.constant.GoodsDetailImgConstant;
@@ -24,9 +30,21 @@
 import raindrop3.dns.com.R;
 
 /**
- * 商品详情的图片轮播：点击图片进入大图浏览（GoodsDetailImageFragment），从当前页开始
+ * 商品详情的图片轮播：点击图片进入大图浏览（GoodsDetailImageFragment），从当前页开始；
+ * 多张图片时，每页右下角显示页码
  */
 public class GoodsDetailImgAdapter extends PagerAdapter {
+
+	/** 页码标签的样式：半透明黑底白字 */
+	private static final int LABEL_BACKGROUND = 0x80000000;
+	private static final int LABEL_TEXT_SIZE_SP = 12;
+	private static final int LABEL_PADDING_HORIZONTAL_DP = 8;
+	private static final int LABEL_PADDING_VERTICAL_DP = 2;
+	private static final int LABEL_MARGIN_DP = 10;
+
+	/** 读屏时的图片描述 */
+	private static final String SINGLE_IMAGE_DESCRIPTION = "商品图片";
+	private static final String IMAGE_DESCRIPTION_FORMAT = "商品图片，第%1$d张，共%2$d张";
 
 	private FragmentActivity activity;
 	private UpdateImgUtil imgUtil;
@@ -63,7 +81,7 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// Each page object is the ImageView returned by instantiateItem, so an identity check
+		// Each page object is the frame returned by instantiateItem, so an identity check
 		// matches a view to its page.
 		return view == object;
 	}
@@ -75,9 +93,18 @@
 		imageView.setImageResource(R.drawable.default_320_320);
 		String url = urlList.get(position);
 		imageView.setTag(url);
-		// MATCH_PARENT makes the image fill the pager page. The view is attached before its image
-		// load is requested.
-		container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		FrameLayout page = new FrameLayout(activity);
+		page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		if (urlList.size() > 1) {
+			imageView.setContentDescription(
+					String.format(IMAGE_DESCRIPTION_FORMAT, position + 1, urlList.size()));
+			addPositionLabel(page, position);
+		} else {
+			imageView.setContentDescription(SINGLE_IMAGE_DESCRIPTION);
+		}
+		// MATCH_PARENT makes the image fill its frame and the frame fill the pager page. The frame
+		// is attached before the image load is requested.
+		container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		imgUtil.updateImage(url, imageView);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,7 +116,32 @@
 				activity.startActivity(intent);
 			}
 		});
-		return imageView;
+		return page;
+	}
+
+	/** 在页面右下角添加页码，如 2/5 */
+	private void addPositionLabel(FrameLayout page, int position) {
+		TextView label = new TextView(activity);
+		label.setText((position + 1) + "/" + urlList.size());
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(LABEL_TEXT_SIZE_SP);
+		label.setBackgroundColor(LABEL_BACKGROUND);
+		int horizontal = dpToPx(LABEL_PADDING_HORIZONTAL_DP);
+		int vertical = dpToPx(LABEL_PADDING_VERTICAL_DP);
+		label.setPadding(horizontal, vertical, horizontal, vertical);
+		// The image's own description already gives the position, so it is not read out twice.
+		ViewCompat.setImportantForAccessibility(label, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		int margin = dpToPx(LABEL_MARGIN_DP);
+		params.setMargins(margin, margin, margin, margin);
+		page.addView(label, params);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
